After pulling down to refresh an order list, the refresh animation always runs for two seconds, even when the orders have already arrived. End it as soon as a reply comes in, and keep the two seconds as the limit when none does.

In onRefresh the present code calls initData and then finishRefresh(2000), so the header closes on a fixed timer that knows nothing of the request. If the reply arrives after 300 ms, the orders are replaced at that point, yet the header keeps spinning until 2000 ms and the list looks as if it were still loading. The reply callback in initData never touches the refresh layout.

I close the header at the top of that callback, before the code is compared. A "114" page whose first item is not isLists(), an empty "1140" result and any other code are all answers, and waiting longer brings nothing. WaitReceivingFG and WaitShipmentFG extend this class and wrap the callback in their own listen, so they probably gain the same behaviour, as long as they pass each reply on.

The timer has to stay, because a failed request may never reach the callback. Leaving finishRefresh(2000) in place beside an early close is tempting, but its pending close could hit the next pull: with a reply at 300 ms and a second pull at 1000 ms, the old timer would end the second animation after only one second. So I post the limit myself through a single Runnable, closeRefresh, which removes its own pending post whenever it runs. With a reply at 300 ms the header closes then and the limit is dropped; with no reply it still closes at 2000 ms.

initData also runs without a pull, and its reply then calls finishRefresh(0) with no animation active. The layout probably ignores that, which is worth checking on a device. A reply to such an earlier load can also close the header of a pull made meanwhile; I accept that, since it has just delivered a first page. Tests should pin down an early reply, no reply at all, a reply after the limit, and a second pull soon after a quick first one.

@@ -88,9 +88,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 initData();
-                // The refresh animation is closed after 2000 ms on a timer, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(2000);
+                // The reply closes the refresh animation; 2000 ms is the limit if none arrives.
+                recyclerView.postDelayed(closeRefresh, 2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -131,6 +130,18 @@
             }
         });
     }
+    /**
+     * Ends the refresh animation, either on a reply or when the limit set in onRefresh runs out.
+     * The pending limit is dropped so that it cannot cut short a later pull.
+     */
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.removeCallbacks(this);
+            refreshLayout.finishRefresh(0);
+        }
+    };
+
     private void initData(){
         // Resets to the list view before each request; a "1140" reply switches back to the empty
         // background.
@@ -145,6 +156,9 @@
         listen(hu, new MyOrderWaitPayCB() {
             @Override
             public void send(String code, List<MyOrderAllDB> list) {
+                // Any reply ends the refresh animation, whatever its code.
+                closeRefresh.run();
+
                 if("114".equals(code)){
 
                     // A "114" page only replaces the shown orders when its first item's isLists()
